When the device list is opened with devices that are already chosen (open or close picked earlier), the rows show them as selected, but the fragment's running selection starts empty. The host's count reads zero, the shared ViewModel gets nothing until a tap, and tapping a pre-chosen option to clear it reports zero instead of one less. Devices that arrive chosen should count as selected from the start, both when the fragment is built and when its data is replaced. Devices that cannot be tapped (unreachable or already taken elsewhere) should not count.

Today the fragment keeps its running selection in addDevJson, a LinkedList that starts empty. Only the two click listeners ever change it. The open handler adds a bean when it moves to choose flag -1 with power number 11, and removes it when it moves to -2 and -11. The close handler does the same with 22 and -22. Nothing else touches the list.

The row binding draws its marks from the bean itself. A reachable bean with choose flag -1 and power number 11 shows the open mark. With 22 it shows the close mark. So a bean that arrives with those values looks selected on screen, but it is not in addDevJson. The marks and the selection disagree from the first frame. The host's count and the shared ActionDevViewModel only learn about the selection after the first tap. Both constructor callers hand in lists they built themselves, one of them through getDevJson. Those lists can plausibly carry earlier choices, for example when an existing action is being edited.

Here is a concrete case under the present code. Take one reachable bean A with flag -1, power 11, and an empty global device screen list. The row shows the open mark, addDevJson is empty, and the host has heard nothing. The user taps open to clear it. The bean becomes -2 and -11, and remove is a no-op. The ViewModel gets an empty list and the host gets callBackSize(0). Under the new code A is in addDevJson from construction. When the view is built the ViewModel receives [A] and the host gets callBackSize(1). The same tap then removes A and reports 0, which is now a real drop from one to zero.

The rule for what counts as "arrived chosen" should mirror what the bind treats as a live, tappable selection. That means choose flag -1 and power number 11 or 22 on a device whose is_can_reach is 1. There is one more exclusion. When the global device screen list is non-null and non-empty and checkChoose finds the device's MAC and key there, the bind shows the fixed "already" marks, greys the labels and attaches no listeners. Such a device cannot be deselected in this fragment, so counting it would leave a selection the user cannot undo. Unreachable devices are excluded for the same reason, since their rows get no listeners either. Power number 3 and negative values mean nothing is picked, so those beans stay out.

Here is a second example. Bean C has flag -1 and power 11, but the global list holds an entry with the same MAC and key. The row shows the "already" marks and cannot be tapped. The new rule leaves C out, so the count stays as it is now and matches what the user can act on.

I put the rule into a small predicate and a seeding method that rebuilds addDevJson from a list of categories. The method clears the list and walks categories and values in order. It skips null categories and null value lists, as setRealUseData already skips null value lists. It adds each qualifying bean once, using the same contains check the click handlers use. Because contains and remove rest on ValueBean.equals, duplicates are decided the same way everywhere. In the predicate I also skip the global lookup when the MAC is null. checkChoose calls equals on it and would throw. Treating a null MAC as "not taken" is the safe reading.

One alternative the code suggests is to seed inside the bind callback, when a row with -1/11 or -1/22 is drawn. I reject that. Binding is lazy and repeats for recycled rows, so off-screen categories would not be counted until they are scrolled into view, and the count would drift as the user scrolls. Seeding once from the data is deterministic.

The constructor is the natural place to seed, right after setRealUseData. At that point devModels is already the region-filtered copy. A fragment for one region therefore only counts the chosen devices of that region. The field initializer for addDevJson runs before the constructor body, so the list exists when seeding runs. The beans in the filtered copy are the same objects as in the caller's list, so later taps still change the caller's beans as before.

Reporting cannot happen in the constructor. The ViewModel is only obtained in init, and callBack is only set in onAttach, which runs before the view is created. So in init, right after the ViewModel is fetched, I post addDevJson and call callBackSize with its size, but only when the seeded list is non-empty. A fragment that starts with nothing chosen therefore behaves exactly as today and posts nothing until the first tap. I call callBack without a null check, as the click handlers do. The cast in onAttach is what guarantees it.

setData also needs the same treatment. It replaces devModels and refreshes the outer list, but it currently leaves addDevJson holding beans from the old data. Those beans may no longer be on screen at all. I reseed from the new list. Then, whenever the ViewModel exists, I post the result and report its size, even when it is empty, because a previous non-empty selection has to be reported as gone. This is a visible change for anyone calling setData: it now posts to the ViewModel and calls the host back. setData already requires init to have run, since it calls mAdapter, so the ViewModel and callBack are in place by then.

There is a nice consequence if setData is given the same bean objects back. Taps have already written -1/11 or -1/22 into those beans, and deselected ones carry -2. Reseeding therefore keeps the user's picks, though in list order rather than tap order.

Some edge cases need care. When AllEventActivity builds one fragment per tab, several fragments share the activity-scoped ViewModel. Each one with a non-empty seeded list posts it when its view is created, so the last one created probably wins. That is the same last-writer behaviour taps already have, not something new. checkChoose logs the whole global list on every call, and seeding calls it at most once per chosen, reachable bean. That is extra log output but bounded by the number of pre-chosen devices. Sensors hide the close option and valve_controller hides the open option. A sensor arriving with power 22 would be counted even though its close option is hidden. Today the same bean shows no close mark either, and I keep the rule simple rather than guess at per-type semantics.

Some comments become false and need mending. The class header says each tap sends the selection. The addDevJson comment describes it as filled only by taps. The constructor comment lists what it does. The callBack comment says it hears the size after each tap. The setData comment only mentions the refresh. I update all five to describe the initial and replaced-data reporting.

A test should pin these cases down. A bean with -1/11, reachable, and an empty global list ends up in the selection and is reported with size 1 on view creation. The same bean with is_can_reach 0, or with a MAC/key match in the global list, is not counted. Beans with power 3 or -11 are not counted. A region filter limits seeding to that region's beans. A fresh fragment with no pre-chosen beans posts nothing on creation. setData with a list lacking chosen beans reports size 0. A tap on a seeded option removes it and reports one less.

@@ -4,8 +4,10 @@
  * filter can narrow the lists when the fragment is built. Each child row is drawn from the device
  * bean's reachability, choose flag and power number, plus a lookup in the app-wide device screen
  * list kept by JarvisApp. Open and close taps change those bean fields and keep addDevJson, the
- * running selection, in step. Each tap sends the selection to the activity-scoped
- * ActionDevViewModel and its size to the host activity.
+ * running selection, in step. Devices that already arrive chosen start in that selection, and it
+ * is reported once when the view is built (if non-empty) and again whenever setData replaces the
+ * data. Each tap sends the selection to the activity-scoped ActionDevViewModel and its size to
+ * the host activity.
  */
 package ai.galbevel.jarvis.actiondev.ui;
 
@@ -50,7 +52,10 @@
 public class ActionDevFragment extends BaseFragment {
     /**
      * Devices picked so far, in the order they were added; a bean is added at most once thanks to
-     * the contains check, and is removed when its current option is tapped again.
+     * the contains check, and is removed when its current option is tapped again. Beans that
+     * already arrive chosen (choose flag -1 with power number 11 or 22) on a reachable device that
+     * is not matched in the global device screen list are put here first, in list order, so the
+     * selection agrees with the marks the rows show from the start.
      */
     private List<ValueBean> addDevJson = new LinkedList<>();
     private ActionDevViewModel actionDevViewModel;
@@ -77,7 +82,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Host activity cast to DevSizeListenBack in onAttach; it receives the selection size after
-     * each tap.
+     * each tap, once when the view is built with a non-empty seeded selection, and after each
+     * setData call.
      */
     private DevSizeListenBack callBack;
 
@@ -86,13 +92,15 @@
     }
 
     /**
-     * Stores the lists and then lets setRealUseData replace devModels with a copy filtered by
-     * region; devJsonModels is later overwritten during binding.
+     * Stores the lists, lets setRealUseData replace devModels with a copy filtered by region, and
+     * then fills addDevJson from the beans of that filtered list that arrive already chosen;
+     * devJsonModels is later overwritten during binding.
      */
     public ActionDevFragment(List<EventDataResponse.ControlDeviceBean> devModels, List<ValueBean> devJsonModels, String region) {
         this.devModels = devModels;
         this.devJsonModels = devJsonModels;
         setRealUseData(devModels,region);
+        seedSelection(this.devModels);
     }
 
 
@@ -131,6 +139,12 @@
         // Scoped to the activity, so every fragment of the same activity that asks for
         // ActionDevViewModel gets this same instance and sees the posted selection.
         actionDevViewModel = ViewModelProviders.of(getActivity()).get(ActionDevViewModel.class);
+        // Beans that arrived already chosen are reported once here, so the shared ViewModel and
+        // the host count match the marks before the first tap; an empty selection posts nothing.
+        if (actionDevViewModel != null && !addDevJson.isEmpty()) {
+            actionDevViewModel.postAddDevData(addDevJson);
+            callBack.callBackSize(addDevJson.size());
+        }
         mAdapter = new DataBindingRecyclerViewAdapter(getContext(), R.layout.intellect_action_dev_list_item, 158, devModels);
         // Layout manager and spacing are set only while the list has no decoration, so spacing is
         // never added twice to the same RecyclerView.
@@ -460,11 +474,18 @@
     }
 
     /**
-     * Replaces the category list and refreshes the outer list. Must be called only after init has
-     * created mAdapter, otherwise it throws a NullPointerException.
+     * Replaces the category list, rebuilds addDevJson from the beans of the new list that are
+     * already chosen, reports that selection (even when empty) to the ViewModel and its size to
+     * the host, and refreshes the outer list. Must be called only after init has created
+     * mAdapter, otherwise it throws a NullPointerException.
      */
     public void setData(List<EventDataResponse.ControlDeviceBean> devModels){
         this.devModels = devModels;
+        seedSelection(this.devModels);
+        if (actionDevViewModel != null) {
+            actionDevViewModel.postAddDevData(addDevJson);
+            callBack.callBackSize(addDevJson.size());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -514,4 +535,52 @@
             devModels = listTemp;
         }
     }
+
+    /**
+     * Rebuilds addDevJson from the given categories, in list order. Every value accepted by
+     * isPreChosen is added once; null categories and null value lists are skipped, and a null
+     * list leaves the selection empty.
+     */
+    private void seedSelection(List<EventDataResponse.ControlDeviceBean> controlDeviceBeans) {
+        addDevJson.clear();
+        if (controlDeviceBeans == null) {
+            return;
+        }
+        for (EventDataResponse.ControlDeviceBean controlDeviceBean : controlDeviceBeans) {
+            if (controlDeviceBean == null || controlDeviceBean.getValue() == null) {
+                continue;
+            }
+            for (ValueBean valueBean : controlDeviceBean.getValue()) {
+                if (isPreChosen(valueBean) && !addDevJson.contains(valueBean)) {
+                    addDevJson.add(valueBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the bean shows as a live selection in its row: choose flag -1, power number 11 or
+     * 22, an is_can_reach of 1, and no MAC and key match in the non-empty global device screen
+     * list. Matched or unreachable devices get fixed marks and no listeners, so they are left out.
+     * A null MAC is treated as not matched instead of being passed to checkChoose.
+     */
+    private boolean isPreChosen(ValueBean valueBean) {
+        if (valueBean == null || valueBean.getIsChoose() != -1) {
+            return false;
+        }
+        int powerNum = valueBean.getPowerNum();
+        if (powerNum != 11 && powerNum != 22) {
+            return false;
+        }
+        if (valueBean.getIs_can_reach() != 1) {
+            return false;
+        }
+        if (JarvisApp.getDevscreen() != null && JarvisApp.getDevscreen().size() > 0) {
+            String mac_addr = valueBean.getDevice_mac();
+            if (mac_addr != null && checkChoose(mac_addr, valueBean.getDevice_key())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
